A location request currently ends at the first result, even when that result is a failure. Its meaningless coordinates then replace the last good position, and the caller is told that the location is ready. If no result arrives, the caller never hears back. A request should keep trying for a short, bounded time. Only a real fix should replace the stored position, and every request should be answered at most once. Callers that want to should be able to learn that it failed, and why. Existing callers must keep compiling and still get their ready signal when a request gives up.

The listener treats every result alike. When onReceiveLocation runs, it stops the client, writes longitude and latitude to the application singleton and calls onLocationReady. Apart from the debug log, nothing there looks at the result's type code, and the comment at the top of the method says outright that failure types overwrite the stored values too. So one bad answer ends the request, destroys whatever good position was held before, and is announced to the caller as success.

Suppose the singleton holds longitude "116.4" and latitude "39.91", and a new request first gets a network failure whose coordinates are both 4.9E-324, the sort of filler value I would expect on a failed result. Under the present lines the client stops, both stored strings become "4.9E-324", and the callback hears that the location is ready. If the next scan would have produced a proper fix, nobody finds out, because the client is already stopped.

The options already ask for a scan every 1000 ms, so the client is set up to try again; only the listener prevents it. That makes the remedy fairly natural: leave the client running on a failure and stop it on the first usable result. I don't need to create a new client for each attempt, and the options themselves can stay as they are. Among the options, only the comment beside setScanSpan becomes false and has to be reworded.

Retrying needs a limit. I could count failed results, but a count does nothing for the other gap, which is a client that starts and never reports at all. In that case the present code leaves the caller waiting with no end. A deadline covers both situations with one rule, so I use a Handler on the main looper that gives the request up after 8000 ms. That allows several scans at the configured interval without holding a screen for too long. The exact figure is a judgement, and it sits in one constant.

What counts as usable is decided by type code. I accept the GPS, network, offline and cached types, and treat everything else as a failure. The opposite choice, listing the known failure codes, would let any code I forget through as a good position, which is exactly the fault being repaired. The cached type has to be on the list because it carries a real position; leaving it out would turn a result that works today into a failure. Checking the coordinates for a filler value would be more fragile, since it depends on which filler the SDK picks.

With the same example under the new lines, the failed result is recorded as the last failure code and logged, and "116.4" and "39.91" stay in place. If the following result is a network fix at 116.5 and 39.92, the client stops, the stored strings become "116.5" and "39.92", and onLocationReady is called once. If nothing usable comes before the deadline, the stored pair is still "116.4" and "39.91".

Next is how a caller learns about the failure. Adding a method to LocationCallback would break every existing implementation, and PairPartnerActivity passes an anonymous LocationCallback to start. A default method would depend on the language level of the Android build, which I'd rather not assume. So I add LocationResultCallback, which extends LocationCallback and has an onLocationFailed method taking an error code. The signature of start doesn't change, and a caller opts in simply by passing the richer type.

A plain LocationCallback still gets onLocationReady when the request is given up. That looks slightly odd by its name, but today such a caller is signalled on a failure as well, and it may well be holding up a progress indicator or a follow-up request until then. Going silent would be worse. The two differences it sees are that the signal can come up to the deadline later when results fail, and that the stored values are the earlier ones instead of the failed result's coordinates. I state this in the interface's comment.

One consequence needs checking outside this class. If no fix has ever been stored, the singleton keeps its initial longitude and latitude after a failed request, whereas now it would receive some string from the failed result. Those initial values are probably null or empty, so whoever reads them after a plain ready signal should be checked for that case. I still prefer this to storing a false position that looks like data.

The error code is the type code of the last failed result, because the most recent reason is the most useful one at the moment of giving up. When no result came at all there is no such code, so NO_RESULT stands in with -1. start sets the last code back to NO_RESULT, otherwise a silent request would report a failure left over from the one before it.

Keeping the client running longer makes overlap between requests matter more. A result may already be on its way when its client is stopped, and the listener can't tell today: a late result from an earlier client would stop the newer one and answer for it. After a timeout, the same late arrival could produce a ready signal following a failed one. I therefore remember the listener of the waiting request in activeListener and drop any result from another. stopLocationClient clears that field and cancels the timer, so start, a good fix and the deadline all end a request through the same path.

Order matters in two places. In start, the callback is currently assigned after the client is started, so a very quick result could reach the previous callback or none; I set the callback, the failure code and the timer before locationClient.start(). In both endings the client is stopped before the callback runs, so a caller that begins a new request from inside its callback doesn't have that new request cancelled when control returns. I take it that the SDK delivers results on the main thread, where the timer also runs, so I add no locking; that is worth confirming.

clearCallback keeps its meaning. It only sets the callback to null, so a detached request goes on, now possibly until the deadline, and a good fix still gets stored. When the deadline passes with a null callback, neither branch of giveUp fires. The debug description moves into its own method so that failed attempts and good fixes both go through it; it now appears once per accepted result instead of once per request, and a dropped late result isn't logged.

A test should pin the decision rather than the SDK. Feeding the active listener a failure followed by a network fix should leave the singleton untouched after the first and updated after the second, with exactly one ready call. Letting the deadline pass after a failure should give a LocationResultCallback that failure's code, and a plain callback one ready call. Letting it pass with no result should give NO_RESULT. A result delivered to a listener whose request has ended, or been replaced by another start, should change nothing and call nobody.

@@ -1,14 +1,17 @@
 /*
- * Gets one location fix from the Baidu LocationClient and publishes it to the app. start stops any
- * earlier client, creates a new one with the listener and options, and starts it. The first result
- * stops the client, stores longitude and latitude as strings on the QuaneNixApplication singleton,
- * calls the static callback, and logs a description. The client and callback are static, so only
- * one request is tracked at a time, and clearCallback detaches the caller while the fix still gets
- * stored.
+ * Gets one usable location fix from the Baidu LocationClient and publishes it to the app. start
+ * stops any earlier client, creates a new one with the listener and options, and starts it. The
+ * first usable result stops the client, stores longitude and latitude as strings on the
+ * QuaneNixApplication singleton and calls the static callback. Failed results are only logged, and
+ * a request without a usable result is given up after a time limit, which leaves the stored values
+ * as they are. The client and callback are static, so only one request is tracked at a time, and
+ * clearCallback detaches the caller while the fix still gets stored.
  */
 package com.quanenix.play.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -25,24 +28,71 @@
 
     private static LocationCallback callback;
 
+    // How long one request waits for a usable fix, in milliseconds.
+    private static final long FIX_TIMEOUT_MS = 8000;
+
+    // Failure code of a request that ended without any result from the SDK.
+    public static final int NO_RESULT = -1;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
+    // Listener of the request that is still waiting, or null when there is none.
+    private static LocationListener activeListener;
+
+    private static int lastFailureCode = NO_RESULT;
+
     /**
      * The new client replaces the static reference, so the earlier client is stopped first.
      */
     public static void start(Context context, LocationCallback cb) {
         stopLocationClient();
         locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(new LocationListener());
+        activeListener = new LocationListener();
+        locationClient.registerLocationListener(activeListener);
         // configureOptions writes to the static locationClient, so it must run after the
         // assignment above.
         configureOptions();
+        callback = cb;
+        lastFailureCode = NO_RESULT;
+        timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT_MS);
         locationClient.start();
-        callback = cb;
     }
 
     private static void stopLocationClient() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        activeListener = null;
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Ends a request that got no usable fix in time. A plain LocationCallback is still told to go
+     * on, so that it does not wait forever.
+     */
+    private static void giveUp() {
+        stopLocationClient();
+        if (callback instanceof LocationResultCallback) {
+            ((LocationResultCallback) callback).onLocationFailed(lastFailureCode);
+        } else if (callback != null) {
+            callback.onLocationReady();
+        }
+    }
+
+    // Only these result types carry a real position. Any other code counts as a failure.
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     public static void clearCallback() {
@@ -55,8 +105,9 @@
         // "bd09ll" asks for Baidu's BD-09 latitude/longitude coordinates, so the stored values are
         // in that system.
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, but the listener stops the client on the first result, so
-        // each start gives one fix.
+        // Asks for a fix every 1000 ms, so a failed result is followed by another try. The
+        // listener stops the client on the first usable result, so each start gives at most one
+        // fix.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -73,8 +124,17 @@
     public static class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stored values are overwritten from every result, including failure types, whatever
-            // latitude and longitude that result carries.
+            // A result can still be on its way when its client is stopped. It must not answer for
+            // a request that has ended or been replaced.
+            if (this != activeListener) {
+                return;
+            }
+            if (!isUsable(location)) {
+                // The client keeps running and tries again until the time limit.
+                lastFailureCode = location.getLocType();
+                logResult(location);
+                return;
+            }
             stopLocationClient();
             QuaneNixApplication.getInstance().setLongitude(String.valueOf(location.getLongitude()));
             QuaneNixApplication.getInstance().setLatitude(String.valueOf(location.getLatitude()));
@@ -82,9 +142,12 @@
             if (callback != null) {
                 callback.onLocationReady();
             }
-
-            // The rest is only a debug log built from the result type code. It has no effect on
-            // the stored values or the callback.
+            logResult(location);
+        }
+
+        // Only a debug log built from the result type code. It has no effect on the stored values
+        // or the callback.
+        private void logResult(BDLocation location) {
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
@@ -153,7 +216,17 @@
     }
 
     public interface LocationCallback {
+        // Also called when a request is given up, unless the callback is a LocationResultCallback.
         void onLocationReady();
     }
 
+    /**
+     * For callers that need to tell a failed request from a new fix. After onLocationFailed the
+     * stored values are the earlier ones.
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        // errorCode is the type code of the last failed result, or NO_RESULT.
+        void onLocationFailed(int errorCode);
+    }
+
 }
